In the teacher evaluation screen, setContent spells out the same scan twice when it gathers the indicators that share a first-level name: once for the ordinary grouping and once for the case where only one name exists. A change to one copy can easily miss the other. The gathering should exist once, with the groups, their order and the log output exactly as today.

setContent fills maps with one list of indicators per first-level name, and it does so in two branches. The first runs inside the loop over firsts, when a name differs from first and is not yet in firstList. The second runs when maps is still empty and isFind is false, which the comment there describes as the case with only one kind of element. Each branch creates a fresh list, walks firsts with j, compares each name with the wanted one, logs the match and adds tes.get(j). The only real difference is the wanted name: firsts.get(i) in one, firsts.get(0) in the other. Both then test ts for null, although ts has just been assigned a new ArrayList and can never be null.

I want that scan in a private method, indicatorsUnder, that takes firsts and the wanted name and returns the list. Each branch then just stores the result under key and advances key. I could go further and fold the two branches into one grouping pass, but that risks changing the order of the groups. The order matters because tes is replaced by ordered, and the score fields are probably matched to it by index. The branch conditions therefore stay as they are, and only the repeated body moves.

I also considered letting the method read the names straight from tes instead of taking firsts. The present comparison is against firsts, and the index j ties the two lists together, so keeping that parameter leaves the comparison literally the same. The null test goes away with nothing in its place, since no input can make it fail.

Take first-level names A, B, A. When the loop branch handles B, the present scan matches only index 1 and stores a list of one indicator; when it handles A, it matches indexes 0 and 2 and stores both in that order. The new call returns the same lists for those names. With A, A, A and the second branch, the wanted name is firsts.get(0), so the scan matches indexes 0, 1 and 2 before and after, and one group of three is stored. The log line for each match moves into the method with the same tag and text, and the line announcing a found name stays in each branch.

Nothing changes for callers: setContent keeps its signature and result, and the main activity and the menu only start this screen through an intent. A test worth having would pin the contents and key order of maps together with firstList for a mixed set such as A, B, A and for a set with a single name, because those two inputs cover both branches. It should also check that indicators inside a group keep the order they had in tes.

@@ -605,17 +605,8 @@
 			if (!firsts.get(i).equals(first) && !firstList.contains(firsts.get(i))) {
 				Log.e("找到了", firsts.get(i)+"===========");
 				firstList.add(firsts.get(i));
-				List<TeacherEvalBy> ts = new ArrayList<TeacherEvalBy>();
-				for(int j=0; j<firsts.size(); j++){
-					if(firsts.get(j).equals(firsts.get(i))){
-						Log.e("值", tes.get(j).getIndicatorName1()+"===========");
-						ts.add(tes.get(j));
-					}
-				}
-				if (ts != null) {
-					maps.put(key, ts);
-					key++;
-				}
+				maps.put(key, indicatorsUnder(firsts, firsts.get(i)));
+				key++;
 			}else{
 				isFind = false;
 			}
@@ -627,17 +618,8 @@
 		if(!isFind && maps.size()==0){   //说明只有一种元素
 			Log.e("找到了", firsts.get(0)+"===========");
 			firstList.add(firsts.get(0));
-			List<TeacherEvalBy> ts = new ArrayList<TeacherEvalBy>();
-			for(int j=0; j<firsts.size(); j++){
-				if(firsts.get(j).equals(firsts.get(0))){
-					Log.e("值", tes.get(j).getIndicatorName1()+"===========");
-					ts.add(tes.get(j));
-				}
-			}
-			if (ts != null) {
-				maps.put(key, ts);
-				key++;
-			}
+			maps.put(key, indicatorsUnder(firsts, firsts.get(0)));
+			key++;
 		}
 		// Puts tes, fullScore and lowScore into group order, matching the order of etList.
 		List<TeacherEvalBy> ordered = new ArrayList<TeacherEvalBy>();
@@ -652,6 +634,21 @@
 		}
 		tes = ordered;
 		return maps;
+	}
+
+	/**
+	 * Collects the indicators whose first-level name equals first, in the order of tes. firsts
+	 * holds the first-level name of each indicator at the same index as in tes.
+	 */
+	private List<TeacherEvalBy> indicatorsUnder(List<String> firsts, String first) {
+		List<TeacherEvalBy> ts = new ArrayList<TeacherEvalBy>();
+		for(int j=0; j<firsts.size(); j++){
+			if(firsts.get(j).equals(first)){
+				Log.e("值", tes.get(j).getIndicatorName1()+"===========");
+				ts.add(tes.get(j));
+			}
+		}
+		return ts;
 	}
 
 	/**
